The countdown timer for reward videos is harder to read than it needs to be. onTick checks the player wrapper for null twice in a row, once for each of two back-to-back calls. onFinish repeats the long presenter.viewHolder.views chain on almost every line, and the reward label is reached the same way in both branches. The teardown of the countdown UI is buried among the other finish steps.

I want the code tidied so each step is short and easy to follow. Nothing on screen, no reward grant and no release order may change, so this stays a pure clean-up.

Today onTick opens with a block that tests presenter.videoPlayer for null and then tests presenter.videoPlayer.playerWrapper for null twice. The first test guards getCurrentPosition and the second guards getDuration. Both calls hang off the same reference, and nothing between the two tests can change it, so the second test is pure duplication. Two nested ifs with the same condition make a reader stop and look for a difference that isn't there. The block collapses to a single condition, presenter.videoPlayer != null && presenter.videoPlayer.playerWrapper != null, with both calls inside. The short-circuit && keeps the old meaning: when the player or its wrapper is null, neither call runs.

onFinish does three jobs at once. It marks skipRestart, tears down the countdown UI and brings up the close button, and releases the player. Six of its lines start with presenter.viewHolder.views, and two of those name countdownText and two name slideTipLayout. I want to pull the teardown of the countdown text, its divider and the slide tip into a small private method, hideCountdown. Inside it, countdownText and slideTipLayout each get a local so the chain is written once per view. onFinish then reads as: set the flag, hide the countdown, show the close button, release the player. The order of the calls stays the same. The text is cleared, then hidden, then the divider is hidden, then the tip's animation is cleared and the tip hidden, and only then does the close button appear and the player get released.

The locals need types. slideTipLayout only gets clearAnimation and setVisibility in that method, and both are View methods, so View is safe there. countdownText and rewardText take setText with a String, which almost certainly makes them TextView or a subclass, so a TextView local should compile. That means importing android.widget.TextView. I leave countdownDivider and closeButton as direct field accesses because each is touched only once.

I considered caching the views in fields set in the constructor. RewardVideoBinder builds the timer with new AdCountdownTimer(this, ...), and it may well create its view holder after that, or replace it later. Reading the fields at the moment of use is what the code does now, and locals inside the methods keep it that way.

I also keep the slide tip handling in onTick as it is. SlideInRunnable is built from presenter.viewHolder.views.slideTipLayout, and its constructor probably expects the field's own declared type. Passing a View local could then fail to compile. That spot stays on the original expression.

In the reward branch of onTick, rewardText gets one TextView local ahead of the if, and both branches use it. The texts stay "已领取" and the "s后领取奖励" suffix, and getExt and grantReward are still called in the same order. The existing comment about remainingRewardTime of 2 granting on the third tick, and every later tick granting again, is still true. The decrement logic does not change.

Here are two example ticks. Say reserveTime is 2 before the call, remainingRewardTime is 2, and mst is 4500. Both before and after, duration becomes 4 and reserveTime becomes 3. The slide tip is made visible and the runnable is posted, countdownText reads "4s", remainingRewardTime drops to 1 and rewardText reads "1s后领取奖励". Now say videoPlayer is non-null but playerWrapper is null. The old code skips both media calls after two separate checks, and the new code skips them after one combined check. In either version nothing touches mediaPlayer.

A test for this should run the timer's callbacks against a binder with stubbed views. After onFinish, it checks that countdownText is empty and GONE, the divider and tip are GONE, closeButton is VISIBLE and videoPlayer is null. It checks that a second onFinish does not release again. For onTick, it checks that a player with a null wrapper causes no media calls, and that the reward text goes to "1s后领取奖励", "0s后领取奖励" and then "已领取" across the first three ticks, starting from remainingRewardTime 2.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elvazo.ltsdk.utils.SlideInRunnable;
 
@@ -24,11 +25,7 @@
     @Override
     public final void onFinish() {
         presenter.skipRestart = true;
-        presenter.viewHolder.views.countdownText.setText("");
-        presenter.viewHolder.views.countdownText.setVisibility(View.GONE);
-        presenter.viewHolder.views.countdownDivider.setVisibility(View.GONE);
-        presenter.viewHolder.views.slideTipLayout.clearAnimation();
-        presenter.viewHolder.views.slideTipLayout.setVisibility(View.GONE);
+        hideCountdown();
         presenter.viewHolder.views.closeButton.setVisibility(View.VISIBLE);
         // Nulling the player after release stops a second release.
         if (presenter.videoPlayer != null) {
@@ -37,15 +34,23 @@
         }
     }
 
+    // Clears and hides what belongs to the running countdown: the seconds text, its divider and
+    // the slide tip, whose entry animation is cancelled first.
+    private void hideCountdown() {
+        TextView countdownText = presenter.viewHolder.views.countdownText;
+        View slideTip = presenter.viewHolder.views.slideTipLayout;
+        countdownText.setText("");
+        countdownText.setVisibility(View.GONE);
+        presenter.viewHolder.views.countdownDivider.setVisibility(View.GONE);
+        slideTip.clearAnimation();
+        slideTip.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onTick(long mst) {
-        if (presenter.videoPlayer != null) {
-            if (presenter.videoPlayer.playerWrapper != null) {
-                presenter.videoPlayer.playerWrapper.engine.mediaPlayer.getCurrentPosition();
-            }
-            if (presenter.videoPlayer.playerWrapper != null) {
-                presenter.videoPlayer.playerWrapper.engine.mediaPlayer.getDuration();
-            }
+        if (presenter.videoPlayer != null && presenter.videoPlayer.playerWrapper != null) {
+            presenter.videoPlayer.playerWrapper.engine.mediaPlayer.getCurrentPosition();
+            presenter.videoPlayer.playerWrapper.engine.mediaPlayer.getDuration();
         }
         presenter.duration = mst / 1000;
         presenter.reserveTime++;
@@ -57,12 +62,13 @@
         presenter.viewHolder.views.countdownText.setText((int) presenter.duration + "s");
         // With remainingRewardTime at 2, ticks show 1s and then 0s, and the third tick grants;
         // every later tick calls grantReward again.
+        TextView rewardText = presenter.viewHolder.views.rewardText;
         if (presenter.remainingRewardTime <= 0L) {
-            presenter.viewHolder.views.rewardText.setText("已领取");
+            rewardText.setText("已领取");
             presenter.adData.getExt();
             presenter.grantReward();
         } else {
-            presenter.viewHolder.views.rewardText.setText((int) (--presenter.remainingRewardTime) + "s后领取奖励");
+            rewardText.setText((int) (--presenter.remainingRewardTime) + "s后领取奖励");
         }
     }
 }
